When the binder given to IOpenId.Stub.asInterface is itself an in-process Stub implementation that has not registered a local interface, it gets wrapped in Proxy and is treated as remote, so its own lookup code is not called directly. The result is also awkward to use, because requestOpenId can only be called after casting to Proxy. asInterface should hand back such an implementation itself, requestOpenId should be callable on any IOpenId, and a Stub should act as its own binder without extra code. Binders from other processes, null binders and registered implementations must behave as they do today.

The opening comment promises that asInterface returns the in-process implementation when the binder has one. The code keeps that promise only if queryLocalInterface finds an object. On the platform's Binder, that lookup succeeds only after attachInterface has been called with the same descriptor. A Stub extends Binder and implements IOpenId, so the binder passed in can already be the implementation, yet the present condition looks only at iin. When iin is null it goes straight to new Proxy(binder).

Take a concrete subclass of Stub, call it fake, whose requestOpenId returns "id-1" and which has registered nothing. Today asInterface(fake) gets null from queryLocalInterface, the first half of the condition is true, and the caller receives a Proxy around fake. A lookup then goes through parcels to an object that probably does not handle the transaction. The platform's default handling leaves the reply empty, so the caller most likely ends up with null and not "id-1", with nothing to say why. With the new check, binder instanceof IOpenId is true for fake, so asInterface(fake) returns fake itself and requestOpenId gives "id-1" directly.

Returning the right object is only half of it. Proxy declares requestOpenId without an @Override, because IOpenId does not offer the method, so someone holding an IOpenId has to cast to Proxy to do a lookup. That cast cannot work for an in-process implementation. I therefore declare requestOpenId on the interface with exactly the signature Proxy already has, including throws RemoteException, and mark Proxy's method as an override so the two cannot drift apart. I also let Stub answer asBinder with this. It is a Binder already, and going from a stub to its binder and back through asInterface should lead to the same object.

The other obvious route is to have Stub register itself in a constructor through attachInterface. That is the usual pattern, but it changes what every Stub reports as its interface descriptor and needs the descriptor in one more place. It could also disturb a subclass that registers an owner of its own. Testing the binder's type needs no registration and touches nothing but the choice made in asInterface. I keep the queryLocalInterface result first in line, so an implementation that is registered today still wins, even when the binder is also an IOpenId.

The remaining cases keep their outcome. A binder from another process yields null from queryLocalInterface and is not an IOpenId, so it still becomes a Proxy. A local object that is not an IOpenId, on a binder that is not one either, is wrapped as before. The comment above the old condition describes only part of this, so it has to be reworded along with the opening one. I am not teaching Stub to serve other processes here, and its comment says so, since a subclass meant for that still needs its own onTransact.

Two consequences are visible to other code. Any concrete class implementing IOpenId now has to provide a public requestOpenId, which is the point of such a class, but whether one exists without it still has to be checked. Code that casts the result of asInterface to Proxy keeps compiling and keeps working for remote binders. It would fail with a ClassCastException if handed an unregistered in-process Stub. Such code can simply drop the cast, because the method is now on the interface.

Tests should pin down that asInterface on an unregistered Stub returns the same instance, and that requestOpenId called through the IOpenId type reaches it with its three arguments in order. They should also check that asBinder on a Stub returns that stub. For the unchanged paths, I would cover a plain Binder giving a Proxy whose asBinder is that binder, a binder with a registered IOpenId owner giving that owner, and null giving null.

@@ -1,7 +1,8 @@
 /*
- * Binder client for a remote OpenID lookup. asInterface returns the in-process implementation when
- * the binder has one, and otherwise wraps the binder in Proxy. Proxy.requestOpenId writes the
- * package name, key and secret into a parcel, makes a synchronous call and reads one string back.
+ * Binder client for an OpenID lookup. asInterface returns the in-process implementation when the
+ * binder has registered one or is one itself, and otherwise wraps the binder in Proxy. Callers use
+ * either result through requestOpenId. Proxy.requestOpenId writes the package name, key and secret
+ * into a parcel, makes a synchronous call and reads one string back.
  */
 package org.dranetix.openid;
 
@@ -12,7 +13,28 @@
 import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
+    /**
+     * Looks up the OpenID for an app.
+     *
+     * @param packageName package name of the app
+     * @param appKey      key of the app
+     * @param appSecret   secret of the app
+     * @return the string the implementation answers with, which may be null
+     * @throws RemoteException if the call to a remote implementation fails
+     */
+    String requestOpenId(String packageName, String appKey, String appSecret) throws RemoteException;
+
+    /**
+     * Base for in-process implementations. A subclass that should also serve other processes has to
+     * handle their transactions in its own onTransact.
+     */
     public static abstract class Stub extends Binder implements IOpenId {
+
+        // A Stub is its own binder, so asInterface(stub.asBinder()) leads back to the stub.
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements IOpenId {
             public IBinder mRemote;
@@ -26,6 +48,7 @@
                 return this.mRemote;
             }
 
+            @Override
             public String requestOpenId(String packageName, String appKey, String appSecret) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -55,11 +78,15 @@
                 return null;
             }
             IInterface iin = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-            // A local object that is not an IOpenId is also wrapped in a Proxy.
-            if (iin == null || !(iin instanceof IOpenId)) {
-                return new Proxy(binder);
+            if (iin instanceof IOpenId) {
+                return (IOpenId) iin;
             }
-            return (IOpenId) iin;
+            // A Stub that registered no local interface is still the implementation itself.
+            if (binder instanceof IOpenId) {
+                return (IOpenId) binder;
+            }
+            // Remote binders end up here, and so do local ones that offer no IOpenId.
+            return new Proxy(binder);
         }
     }
 }
